When this binding cannot find its required child views, the exception names only the first one that is missing. The message gives no hint whether the toolbar is also absent. With a layout that is out of date or has been renamed, fixing one ID, rebuilding and hitting the next failure wastes a round trip for each view.

Callers should be able to ask, both when binding an existing view and when inflating, for a failure that names every missing required view at once. Callers that do not ask must see the current behaviour and message exactly as they do today.

Right now `bind` runs the three lookups inside the labeled `missingId` block in a fixed order: floating icon (2131296881), then scale image (2131297359), then toolbar (2131297453). On the first null it breaks out with `id` still holding that lookup's ID. It then resolves that one ID through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block stops at the first failure, later lookups never run. The exception therefore cannot say anything about views after the first missing one.

Take a layout where both the scale image and the toolbar are gone. Today the floating icon lookup succeeds and the scale image lookup returns null. The message is "Missing required view with ID: " plus the resource name of 2131297359, and the missing toolbar is never reported. Only after that is fixed does a second run report 2131297453.

I want this as an opt-in option rather than a new default. The header comment promises that bind throws naming the first view it cannot find. Some code or tests may match on that exact message. The photo editor only reaches this class through `FloatingIconBinding` and its `floatingIcon` and `scaleImage` fields, so it is unaffected either way. Still, changing the text for everyone is more than the task needs. So `bind(View)` stays and becomes a thin delegate to a new `bind(View, boolean reportAllMissing)`, passing false. The three-argument `inflate` delegates to a new four-argument form in the same way, so the flag reaches the inflate path too. The single-argument `inflate` keeps routing through the three-argument one, which is enough.

One option is to rework the labeled block so it keeps going after a failure and collects IDs along the way. I'd rather not touch it. Its control flow is tight, its comment about `id` staying on the failing lookup is accurate, and the default path should stay byte for byte the same. Instead I add a small private helper that walks a new `REQUIRED_IDS` array and returns the resource names of every ID whose `ViewBindings.findChildViewById` lookup comes back null. The array holds the same three IDs in the same order the block uses, so the report lists them in lookup order. The cost is the three ID literals now appearing twice. I'll note beside the array that it must match the lookups in `bind`.

When the flag is set, `bind(View, boolean)` calls the helper before entering the labeled block. If the list is non-empty, it throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same, so anyone catching it keeps working. The plural wording makes it plain which mode produced the message. If the list is empty, execution falls through to the existing block. That block performs the real lookups and builds the binding exactly as before, so the flag never changes what a successful bind returns. For the joining I use `android.text.TextUtils.join`, which is available at every API level, rather than `String.join`, which may not be on older devices. That means adding the `TextUtils` import and the `java.util` `ArrayList` and `List` imports.

Under the new lines, the same layout with the scale image and toolbar missing gives "Missing required views with IDs: " followed by the name of 2131297359, then ", ", then the name of 2131297453. With only the toolbar missing, it gives the plural prefix and that single name. With nothing missing, no exception is thrown and the returned binding holds the same three views as without the flag. With the flag off, every case matches today exactly, down to the singular message.

The flag does look everything up twice on a successful bind: once in the helper, once in the block. That is three extra `findChildViewById` calls, and only when a caller opts in. That price is acceptable for a diagnostic mode, and it keeps the default path free of extra work. I considered having the helper return the found views so the block could reuse them. That would mean reshaping the block, which is exactly what I'm avoiding.

Some existing behaviour stays untouched. The cast of the root to `ConstraintLayout` still happens only when all three views are found, so a wrong root type still fails with a `ClassCastException` rather than a missing-view report. In the inflate path the root is still added to the parent before binding, so a failure after attaching leaves the view attached, as today. The `parent.addView` call also still assumes a non-null parent whenever `attachToParent` is true. The flag doesn't alter any of these cases, and I'll leave them as they are.

The header comment has to change, since its description of bind as "throws an exception naming the first one it cannot find" is only true of the default. I'll extend it to say that the flagged variants name every missing view in lookup order. The comment on the labeled block stays true as written and needs no edit. The new `bind` overload gets a short doc comment describing the flag.

A test should check several things on a root with no matching children. Plain `bind` must still throw with the singular message naming 2131296881's resource. `bind(root, true)` must throw with the plural prefix and all three names in lookup order, separated by ", ". A root lacking only the toolbar must produce a one-name plural message in flagged mode. The test should also confirm that a complete layout yields the same `floatingIcon`, `scaleImage` and `toolbar` with the flag on as with it off. Finally, the four-argument `inflate` should be exercised with `reportAllMissing` true, to show that the flag is forwarded to `bind`.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout holding a floating icon view, a zoomable image view and a toolbar
  * under a ConstraintLayout root. The one-argument inflate creates the tree with no parent. The
  * three-argument inflate can also attach it. Both end in bind, which checks the three children in
- * order and throws an exception naming the first one it cannot find.
+ * order and throws an exception naming the first one it cannot find. The bind and inflate variants
+ * taking reportAllMissing can instead name every missing child, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.evtevan.v2.core.ui.views.floating.FloatingIconView;
 import com.evtevan.v2.core.ui.views.toolbar.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FloatingIconBinding {
+  // Must list the same IDs, in the same order, as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {2131296881, 2131297359, 2131297453};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,15 +65,37 @@
   @NonNull
   public static FloatingIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static FloatingIconBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(2131492938, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FloatingIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and any required view is absent,
+   * the exception names every missing view in lookup order instead of only the first.
+   */
+  @NonNull
+  public static FloatingIconBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingNames(rootView);
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+      }
+    }
     int id;
     // id is left on the failing lookup, so a missing toolbar reports the third ID even though the
     // first two were found.
@@ -93,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
